A recommended-product row shows at most three tags, and any further ones are dropped without a sign. A product with five tags looks the same as one with exactly three, so a shopper cannot tell that more benefits apply. Let a screen ask the row to show how many tags were left out, as a small "+2" style marker after the third tag. It should appear only when something is actually left out. Screens that do not ask for it must look exactly as they do now. Include a preview of a product with many tags.

The tag section of `MDPickItem` walks over `goods.secondaryBadges.take(3)` and draws one `BadgeChip` per element. `take(3)` is a reasonable cap for a narrow text column, but it discards the rest of the list without leaving any trace. Nothing in the `FlowRow` depends on how long the original list was, so the composable has no way to say that it was cut.

The effect is easiest to see with two products. If `secondaryBadges` holds `LOWEST_PRICE`, `ONE_PLUS_ONE` and `GIFT`, the present code draws three chips. If it holds those three followed by `FREE_DELIVERY` and `LIMITIED_PRICE`, the present code draws the same three chips. The second product has two more selling points, yet its tag row is identical to that of the first.

The simplest alternative is to raise or drop the cap. I don't want that, because the `FlowRow` wraps its children, so every additional tag can push the row taller, and items in a list would then vary in height with the data. The cap does a useful job. What is missing is only the information that it took effect, and a short count gives that at the cost of one small chip.

I considered turning the cap itself into a parameter. That would let a screen show more tags, but it doesn't solve the problem: whatever number the caller picks, a longer list would still be cut silently. It would also raise questions about zero and negative limits, and `take` throws on a negative argument. The number three stays fixed, and the only new choice is whether the remainder is announced.

That choice is a Boolean parameter, `showHiddenTagCount`, which defaults to `false`. `MDPickItem` is public and is probably used by at least one home section, and an additional chip there is a visual change that someone should decide on deliberately. With the default, an existing call compiles as it is and draws the same chips as before. The parameter goes after `modifier`, so a call that passes its first three arguments by position keeps its meaning.

The count has to come from the same list that is drawn. I keep the result of `take(3)` in `visibleTags` and compute `hiddenTagCount` as `goods.secondaryBadges.size - visibleTags.size`. Subtracting the size of the visible list, instead of a second literal 3, means that the count remains correct if the cap is ever changed. It also handles short lists without a special case, because `take(3)` on a list with one element returns one element and the difference is 0.

With the five-tag product and the option on, `visibleTags` has 3 elements, `hiddenTagCount` is 2, and the row shows the three chips followed by "+2". With the option off, the same product shows just the three chips, as it does today. With the three-tag product, `hiddenTagCount` is 0 and no marker appears even if the option is on. This is why the condition checks `hiddenTagCount > 0` as well as the flag: a "+0" chip would be noise.

Four tags is the borderline case. The marker then reads "+1" and takes up a chip's worth of space to stand for a single tag, so one could argue for drawing the fourth tag instead. I prefer not to add that exception. A tag's display text is probably longer than two characters, so the fourth tag could wrap where "+1" fits, and the documented maximum of three would stop being true for one particular list length.

The marker is the last child of the same `FlowRow`, so it inherits the 2dp spacing between chips and between rows. If the three tags already fill the line, the marker wraps onto the next one instead of overflowing. That can make the item one chip row taller in the tight case, which is acceptable for a screen that has opted in, but it is another reason not to switch the option on for everyone.

`BadgeChip` can't draw the marker as it stands, because it takes a `SaleGoodsBadge` and gets both its text and its colour from that value. A count isn't a badge, and inventing an enum value for it would leak a layout detail into the shopping model. Loosening `BadgeChip` to accept arbitrary text and colour would complicate a small function for one additional use. A separate private composable, `HiddenTagCountChip`, is the smaller step. It uses the same bold size-10 white text on a 2dp rounded background that the documentation of `BadgeChip` describes, so the two look like members of one row.

The background needs some thought. The documentation of `getColor` gives `Highlight` to the price badges, `Accent` to the 1+1 and gift badges, and `TextSecondary` to everything else. If the marker used `TextSecondary`, it would blend in with a tag such as `FREE_DELIVERY`. I use `TextTertiary`, which that mapping never returns, so the marker reads as secondary information and not as one more benefit. Whether white text is legible enough on that colour still has to be checked by eye, and the new preview makes that easy.

The text is built as "+$count" in code and doesn't go through a string resource. It contains a sign and a number but no words, so there is nothing to translate, and the change stays within one file. A screen reader should get the chip's text like that of any other `Text`. A spoken phrase naming the hidden tags would be friendlier, but it would need a translated resource, so I leave it out. The chip also has no click handler of its own, because it is only a label.

A new preview, `MDPickItemManyTagsPreview`, builds a product with the five tags from the example and sets `showHiddenTagCount = true`. Its tag order puts `FREE_DELIVERY` and `LIMITIED_PRICE` past the cap, so the expected picture is three chips and "+2". Two comments have to follow. The file header speaks of two previews, and the comment above `take(3)` uses the previews' single tag as its example of a short list, which would be wrong once one preview has five.

A UI test for this should render the item with the option on and lists of one, three, four and five tags, and expect no marker, no marker, "+1" and "+2". It should also render the five-tag product with the option left at its default and assert that no node with the text "+2" exists. That last case matters most, because it pins the promise that screens which don't ask for the count see no difference.

@@ -4,8 +4,9 @@
  * subtitle, prices, points and tags. MDPickItem reads the product from mdPick.pointGoods.goods and
  * shows or hides each section from the flags isSample, hasDiscount, isSoldOut, the badge lists and
  * the point value. BadgeChip draws every badge, and the private SaleGoodsBadge.getColor extension
- * picks each chip's background. The two previews build full SaleGoods and MDPick values so that
- * both the normal and the sold-out layouts can be inspected.
+ * picks each chip's background. HiddenTagCountChip draws the optional count of tags that did not
+ * fit the limit of three. The three previews build full SaleGoods and MDPick values so that the
+ * normal, sold-out and many-tag layouts can be inspected.
  */
 package kr.co.dralero.valrazo.presentation.home.view.component
 
@@ -75,14 +76,18 @@
  * 4. 정가 (할인 시 취소선)
  * 5. 샘플 체험 또는 할인률 + 판매 가격
  * 6. 포인트 적립 정보 - 포인트 아이콘
- * 7. 상품 태그 목록 (최대 3개)
+ * 7. 상품 태그 목록 (최대 3개, 옵션에 따라 숨겨진 태그 개수 표시)
+ *
+ * @param showHiddenTagCount true이면 3개를 초과해 표시되지 않은 태그의 개수를 "+2" 형태로
+ * 태그 목록 끝에 표시한다. 숨겨진 태그가 없으면 표시하지 않는다.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MDPickItem(
     mdPick: MDPick,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenTagCount: Boolean = false
 ) {
     // The product is unwrapped once here, but the point amount is read separately from
     // mdPick.pointGoods.point further down.
@@ -284,9 +289,16 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // take(3) shows at most the first three tags in list order; a shorter list,
-                    // such as the previews' single tag, is shown in full.
-                    goods.secondaryBadges.take(3).forEach { tag ->
+                    // such as the single tag of the first preview, is shown in full.
+                    val visibleTags = goods.secondaryBadges.take(3)
+                    val hiddenTagCount = goods.secondaryBadges.size - visibleTags.size
+                    visibleTags.forEach { tag ->
                         BadgeChip(badge = tag, isHighlighted = false)
+                    }
+                    // The count is the last child of the FlowRow, so it follows the third tag and
+                    // wraps like any other chip when the line is full.
+                    if (showHiddenTagCount && hiddenTagCount > 0) {
+                        HiddenTagCountChip(count = hiddenTagCount)
                     }
                 }
             }
@@ -385,6 +397,56 @@
 }
 
 /**
+ * A product with five tags and the hidden tag count switched on.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MDPickItemManyTagsPreview() {
+    // The first three secondary badges are drawn as tags; the last two are past the limit, so the
+    // row ends with "+2".
+    val manyTagsGoods = SaleGoods(
+        goodsId = 3,
+        goodsName = "태그가 많은 상품",
+        imageUrl = "https://images.example/goods/sample.jpg",
+        discountRate = 30,
+        discountPrice = 12600,
+        originalPrice = 18000,
+        brandName = "예시브랜드",
+        primaryBadges = listOf(SaleGoodsBadge.LOWEST_PRICE),
+        secondaryBadges = listOf(
+            SaleGoodsBadge.LOWEST_PRICE,
+            SaleGoodsBadge.ONE_PLUS_ONE,
+            SaleGoodsBadge.GIFT,
+            SaleGoodsBadge.FREE_DELIVERY,
+            SaleGoodsBadge.LIMITIED_PRICE
+        ),
+        badges = listOf(SaleGoodsBadge.FREE_DELIVERY),
+        stamp = null,
+        isSoldOut = false,
+        reviewCount = 1234,
+        reviewAvg = 4.5f,
+        type = GoodsType.NORMAL,
+        orderableGoodsStat = null
+    )
+    
+    val manyTagsMDPick = MDPick(
+        pickId = 3,
+        title = "혜택이 많은 추천 상품",
+        subTitle = "태그 개수 테스트용 상품",
+        pointGoods = DrariDexGoods(
+            goods = manyTagsGoods,
+            point = 500
+        )
+    )
+    
+    MDPickItem(
+        mdPick = manyTagsMDPick,
+        onClick = {},
+        showHiddenTagCount = true
+    )
+}
+
+/**
  * Draws one badge as bold size-10 white text on a 2dp rounded background from getColor, with
  * display text from badge.getDisplayText(); callers pass isHighlighted = true for the image badges
  * and false for the tags.
@@ -415,6 +477,29 @@
 }
 
 /**
+ * Draws the number of tags left out of the tag list, such as "+2", in the shape and text style of
+ * a tag. The TextTertiary background is one that getColor never returns, so the count does not look
+ * like another tag.
+ */
+@Composable
+private fun HiddenTagCountChip(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = TextTertiary,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 3.dp, vertical = 2.dp),
+        fontWeight = FontWeight.Bold,
+        style = Typography.regular10.toTextStyle(White)
+    )
+}
+
+/**
  * Maps each badge to its chip background: the two price badges take Highlight, the 1+1 and gift
  * badges take Accent, and any other value, such as FREE_DELIVERY in the previews, falls to
  * TextSecondary through the else branch.
